Writer channels always get the slide carousel as a list header. It is attached when the list is built and only taken away once a first page arrives without slide items. A channel that should never show a carousel cannot say so. It still gets the header in the list until the first response, and its slide data is still filtered and bound. Channels need a way to opt out through the fragment arguments, as a boolean under `WriterFragment.EXTRA_SHOW_SLIDE`. When that is false the carousel should never be attached, bound or scrolled. Fragments created without the argument must behave exactly as they do today.

Today the fragment builds its list in resetState and attaches the slide header right away. It calls channelList.addHeaderView(slideView) and sets headerAdded to true before the adapter is set. The header stays until onLoadSuccess handles page 1. If that response has no first slide item, the header is removed and headerAdded is cleared. Otherwise the slide unit is bound with slideView.bindData and auto scroll may start. So whether the carousel shows depends only on what the server returns. Nothing in the fragment's own configuration can say that a channel does not want one.

For a channel that never wants a carousel, this has three costs. The header occupies the top of the list until the first page comes back. onLoadFinish still filters the slide unit on page 1 through removeItemsWithoutThumbnail, which is wasted work. And if the server sends slide items anyway, they get bound and shown, because the header is put back whenever page 1 carries slides.

The fragment already gets its configuration from the arguments bundle. onCreate reads the channel under "extra.com.ifeng.news2.channel". Both known creators of this fragment use Fragment.instantiate with a bundle. So a boolean argument is the natural place for the switch. I am adding a public constant EXTRA_SHOW_SLIDE for the key so creators do not have to repeat a string literal. I am also adding a private field slideEnabled.

The default matters more than anything else here. onCreate will read the flag with getBoolean(EXTRA_SHOW_SLIDE, true). A bundle without the key therefore gives true, and both existing creation paths keep today's behaviour unchanged. The read must happen before resetState(), because resetState is where the header is attached or left out. That is also why the channel is already read first. I keep that order and put the new read between the two.

I considered a runtime setter that could toggle the header after creation. It would clash with onCreate, which would overwrite the value from the arguments. It would also need the pre-ICE_CREAM_SANDWICH care that onLoadSuccess already takes when it re-adds the header. A fixed per-instance argument avoids both problems and matches how the channel itself is supplied.

In resetState, slideView is still created in all cases. onRefresh, onLoadFail and onLoadSuccess hold or use that reference, and keeping it non-null means none of them need new null handling. Only the attachment becomes conditional. When slideEnabled is true, addHeaderView runs before setAdapter as it does now and headerAdded becomes true. When it is false, the header is never added and headerAdded is set to false. That keeps the field's documented meaning: true only while slideView is attached.

onLoadSuccess gets a new first branch inside the page-1 block. When the slide is disabled, it removes the header if headerAdded says it is attached. That cannot normally happen, but it keeps the flag honest. It then leaves headerAdded false and does not look at units.get(1) at all. So focusUnit is not replaced, bindData is not called and auto scroll does not start. The existing two branches, removing the header when there is no first slide item and binding it otherwise, become else-if and else and are unchanged. The rest of the page-1 work still runs in every case: setFooterHeight, clearing items, setRefreshTime, stopRefresh and refresh().

Skipping units.get(1) has a side benefit for disabled channels. Today the removal condition calls units.get(1) without checking units.size(), unlike onLoadFinish. A disabled channel never reaches that call. I am not changing the enabled path, so that asymmetry remains there exactly as before.

onLoadFinish gets slideEnabled as one more term in its page-1 thumbnail filter. With the slide disabled, the slide unit is neither filtered nor used later. Row filtering through removeItemsWithoutTitle, and the rule that the base class sees the result only when at least one titled row remains, both stay as they are. I also have to fix the comment there. It says the filter runs only on page 1, and now it also depends on the slide being enabled.

The cached path of onRefresh posts a runnable that calls slideView.startAutoScroll() and later slideView.stopSlide() around adapter.notifyDataSetChanged(). For an enabled fragment I keep both calls in the same order. I gate them on slideEnabled and not on headerAdded, because headerAdded can be false on an enabled channel whose last page 1 had no slides, and today those calls still run there. A disabled fragment never touches its detached, never-bound slide view. The comment about what the runnable touches gets a matching qualifier.

The class comment says the list has "a slide header on top". I am rewording it to say the header is optional and controlled by the argument, so the description stays true.

Two examples. First, a fragment created with a bundle that holds only the channel, with page 1 returning one row unit and a slide unit with two thumbnailed items. Today the header is attached in resetState, kept on page 1, bound to the slide unit, and auto scroll may start. With the new lines getBoolean returns true and all of that happens identically. Second, the same response for a fragment whose bundle also carries EXTRA_SHOW_SLIDE set to false. Today that argument would be ignored and the carousel would appear. With the new lines the header is never attached, onLoadFinish leaves the slide unit unfiltered, onLoadSuccess skips it, and the list shows only the titled rows, with refresh time and footer updated as usual.

A test should check three things. First, without the argument, resetState leaves headerAdded true and a page-1 response with slides binds the header. Second, with the argument set to false, headerAdded stays false after resetState and after a page-1 success with or without slide items. Third, in that disabled case the rows list is still cleared and refilled on page 1. It should also check that a cached pull-to-refresh on a disabled fragment still stops the refresh and notifies the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows one writer channel as a pull-to-refresh paged list with a slide header on top, loading
- * each page over the network from the channel's API. resetState, run from onCreate, builds the
+ * Shows one writer channel as a pull-to-refresh paged list with an optional slide header on top,
+ * loading each page over the network from the channel's API. The header is shown unless the
+ * fragment arguments set EXTRA_SHOW_SLIDE to false. resetState, run from onCreate, builds the
  * list, header, adapter and wrapper that onCreateView later returns, so onCreate must come before
  * onCreateView. Requests go out through requestPage or loadOnline. Responses come back through
  * onLoadFinish, which drops rows lacking titles or thumbnails, and then onLoadSuccess, which on
@@ -57,10 +58,23 @@
         AdapterView.OnItemClickListener, PageListViewWithHeader.ListViewListener {
 
     /**
+     * Argument key for a boolean that turns the slide header on or off for this fragment. A
+     * missing key means the header is shown, so fragments created without it behave as before.
+     */
+    public static final String EXTRA_SHOW_SLIDE = "extra.writer.show_slide";
+
+    /**
      * True while slideView is attached as a list header; onLoadSuccess reads it so it neither
      * removes an absent header nor adds the header twice.
      */
     private boolean headerAdded;
+
+    /**
+     * Whether this channel shows the slide header at all. Read once from the arguments in
+     * onCreate; when false the header is never attached, bound or scrolled and the slide unit of
+     * each response is ignored.
+     */
+    private boolean slideEnabled = true;
     private ChannelList channelList;
 
     private WriterListAdapter adapter;
@@ -99,7 +113,11 @@
         super.onCreate(savedInstanceState);
         // The channel comes from the fragment arguments and must be set before resetState, because
         // the adapter and every later URL are built from it.
-        channel = (Channel) getArguments().get("extra.com.ifeng.news2.channel");
+        Bundle args = getArguments();
+        channel = (Channel) args.get("extra.com.ifeng.news2.channel");
+        // Read before resetState as well, because resetState decides whether the slide header is
+        // attached. Without the key the header is shown, as it always was.
+        slideEnabled = args.getBoolean(EXTRA_SHOW_SLIDE, true);
         resetState();
     }
 
@@ -153,11 +171,17 @@
         } else {
             channelList.setBackgroundColor(getResources().getColor(R.color.white));
         }
+        // The slide view is always created so later code can keep its reference, but it is only
+        // attached when the channel shows the slide header.
         slideView = new IfengSlideView(getActivity());
-        // The slide header goes in before the adapter is set, since older ListView versions reject
-        // headers added after setAdapter.
-        channelList.addHeaderView(slideView);
-        headerAdded = true;
+        if (slideEnabled) {
+            // The slide header goes in before the adapter is set, since older ListView versions
+            // reject headers added after setAdapter.
+            channelList.addHeaderView(slideView);
+            headerAdded = true;
+        } else {
+            headerAdded = false;
+        }
 
         loadableViewWrapper = new LoadableViewWrapper(getActivity(), channelList);
 
@@ -264,15 +288,19 @@
         // A request is made only when the cached first page has expired under shortDelay. Otherwise
         // the pull-to-refresh is just closed after 500 ms.
         if (!IfengNewsApp.getInstance().getDataManager().getCacheManager().isExpired(url, AppConfig.shortDelay)) {
-            // The runnable touches the list and slide header 500 ms later, which is why onDestroy
-            // clears the handler first.
+            // The runnable touches the list and, when the slide is enabled, the slide header 500 ms
+            // later, which is why onDestroy clears the handler first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     channelList.stopRefresh();
-                    slideView.startAutoScroll();
+                    if (slideEnabled) {
+                        slideView.startAutoScroll();
+                    }
                     adapter.notifyDataSetChanged();
-                    slideView.stopSlide();
+                    if (slideEnabled) {
+                        slideView.stopSlide();
+                    }
                 }
             }, 500);
         } else {
@@ -381,9 +409,9 @@
         } else {
 
             //当获取新闻第一页且轮播内容不为空的时候
-            if (1 == page && units.size() > 1 && units.get(1) != null) {
+            if (slideEnabled && 1 == page && units.size() > 1 && units.get(1) != null) {
                 // Slide items without a thumbnail are dropped only on page 1, the only page whose
-                // slide unit onLoadSuccess uses.
+                // slide unit onLoadSuccess uses, and only when the slide header is enabled.
                 removeItemsWithoutThumbnail(units.get(1).getItem());
             }
 
@@ -456,10 +484,17 @@
 
         units = request.getResult();
         if (1 == page) {
-            // With no first slide item the header is removed and headerAdded is cleared, so a
-            // later page 1 that has slides can put the header back.
-            if (null == units.get(1) || units.get(1).getItem().size() <= 0
+            if (!slideEnabled) {
+                // The channel shows no slide header: the slide unit is ignored and the header
+                // stays out of the list, whatever the response carries.
+                if (headerAdded) {
+                    channelList.removeHeaderView(slideView);
+                }
+                headerAdded = false;
+            } else if (null == units.get(1) || units.get(1).getItem().size() <= 0
                     || null == units.get(1).getItem().get(0)) {
+                // With no first slide item the header is removed and headerAdded is cleared, so a
+                // later page 1 that has slides can put the header back.
                 if (headerAdded) {
                     channelList.removeHeaderView(slideView);
                 }
